When the attendance screen gets a reply it cannot use, it fails silently. A refused student list leaves an empty screen with nothing logged. A submit reply that is refused, or that lacks an expected field, ends with at most a bare stack trace that does not include the reply or the students it concerned. Teachers see no result and the logs give no explanation. These failures should be logged with enough context to diagnose them.

The screen handles two kinds of server reply, and both treat failure with almost no diagnostics. In the list handler, getData only acts when `login` equals Success. Any other value falls out of the if without an else, so the table, the message text and the submit button all stay as setView left them, and nothing records why. Any exception, such as a missing `holiday` key, a non-int `studentid` or malformed JSON, reaches `catch (Exception e)` with only `e.printStackTrace()`. That trace does not include the response text or how far the row loop got. The submit callback has the same gap. When `login` is not Success, the user gets a toast but the log gets nothing. When `attendance` or `studentid` is missing from the reply, the comment already says neither toast appears, and the only trace of the failure is a generic stack trace.

I want Android `Log` calls that carry the raw response and the relevant context. The file already imports `Log` and uses the tags "attendance Data" and "submit_attendance_data", so I reuse those tags instead of inventing new ones. I use `Log.w` for a refusal the server reports deliberately and `Log.e` with the throwable for a reply that cannot be parsed. Passing the exception keeps the full stack trace, so dropping `printStackTrace` loses nothing. I am not adding toasts or changing visibility, because that would change what the teacher sees. This change is only about explaining what already happens.

For context in the submit failure I need the student ids that were sent. The callback is an anonymous class inside `submitAttendance(String attendance, String studentid)`, and those parameters are not declared final, so reading them there may not compile under older source levels. Instead I read `parameterMap.get("Studentid")`, which the method has just filled in and which is a field. For the list failure the useful fact is where parsing stopped. `attendanceDetails` gets one entry per row that was fully built, and setView creates it before the request, so `attendanceDetails.size()` gives that count without adding a counter to the loop. If `login` itself is missing, the count is simply 0.

Example: a load reply of {"login":"Failed"} today produces an empty screen and an empty log. With the change it produces a warning "Student list not loaded, login was Failed: {"login":"Failed"}". Suppose a submit for ids 12,15 gets back {"login":"Success","attendance":"P,A"} with no `studentid`. Today that is a JSONException printed without context and no toast. After the change it is an error entry naming Studentid 12,15 together with the full reply. The screen behaves the same in both cases.

The `else` branch calls `object.getString("login")` a second time. That is safe because the first call already succeeded. A null response makes the JSONObject constructor throw into the catch, and string concatenation renders it as null. A test could feed a refused reply and a reply with a missing field, then check that the table state and the toasts are unchanged while a log entry appears.

@@ -180,10 +180,15 @@
                                 onBackPressed();
                             }else {
                                 Toast.makeText(SubjectAttendanceRecordActivity.this, "Attendance is not Submitted.\n please try again", Toast.LENGTH_SHORT).show();
+                                Log.w("submit_attendance_data", "Attendance not accepted, login was "
+                                        + login + ": " + response);
                             }
 
                         }catch (Exception e){
-                            e.printStackTrace();
+                            // No toast is shown here, so the log is the only record of which
+                            // students the unreadable reply belonged to.
+                            Log.e("submit_attendance_data", "Could not read submit response for Studentid "
+                                    + parameterMap.get("Studentid") + ": " + response, e);
                         }
 
                     }
@@ -283,10 +288,17 @@
                     ivHoliday.setVisibility(View.VISIBLE);
                     tvStudentListMessge.setText("You can not submit attendance because today is a holiday.");
                 }
+            }else {
+                // Nothing is shown for a refused load, so the reply is logged to explain the
+                // empty screen.
+                Log.w("attendance Data", "Student list not loaded, login was "
+                        + object.getString("login") + ": " + response);
             }
 
         } catch (Exception e){
-            e.printStackTrace();
+            // Rows built before the failure stay in the table; the count shows where it stopped.
+            Log.e("attendance Data", "Could not read student list after "
+                    + attendanceDetails.size() + " rows: " + response, e);
         }
     }
 
